The route-rule tests check headsets only in mixed arrays, so a rule that returned a priority rank instead of a list index could still pass. Nothing covers an empty device array, a speaker that sits first or last, or an unknown type code. `hasHeadset` is only ever checked for the false case. I want coverage that pins these down:

- each headset type on its own is picked at its real position and counts as a headset
- empty arrays give no pick
- a headset route with an empty array falls back
- unknown codes map to "other"

The test class covers four rules of AudioRouteMapper: `kindOf`, `pickCommunicationDevice`, `hasHeadset` and `shouldFallbackToDefault`. Each test uses only a few arrays. The priority test is careful: it puts the winning device away from index 0 so list order cannot explain the result. The rest of the coverage is thinner than the rules deserve.

The first gap is position. In the headset test every expected index is either 4 in the long array or 1 in a two-element pair. The speaker route is checked once, at index 3. An implementation that returned a fixed slot, or a rank within the priority table, could match some of those numbers by accident.

I want each headset type the priority test already names tested on its own: Bluetooth SCO, A2DP, `BLE_HEADSET`, the wired headset and `USB_HEADSET`. Each goes once at the front of a two-element array and once at the end of a three-element array with only built-in devices. The pick must then be 0 and 2 respectively.

I leave out `TYPE_WIRED_HEADPHONES` and `BLE_SPEAKER`. `kindOf` groups them with wired and bluetooth, but nothing here says whether the headset route treats them as candidates. Asserting that would be guessing.

Built-in devices are safe fillers. The existing check that `{TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE}` gives -1 for "headset" shows that neither is a headset candidate. So `{TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, USB_HEADSET}` can only yield 2.

For the speaker route I add two more arrays:
- `{TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_SCO}` must give 0.
- `{TYPE_BUILTIN_EARPIECE, TYPE_WIRED_HEADSET, TYPE_BUILTIN_SPEAKER}` must give 2.

Today only index 3 in `all` is checked. These show the speaker route tracks the speaker wherever it sits and ignores a higher-priority headset beside it.

The second gap is the empty array. The null case is covered for `pickCommunicationDevice` with "speaker" and for `shouldFallbackToDefault` with "headset". A zero-length array is a different path: a loop simply runs no times, whereas a null guard would never see it. The expected results follow from the stated rules:
- `pickCommunicationDevice(new int[0], ...)` gives -1 for both "speaker" and "headset".
- `hasHeadset(new int[0])` is false.
- `shouldFallbackToDefault("headset", new int[0])` is true, since no headset is present.

While there, I add the null case for the headset route too. Today only "speaker" is tried with null.

The third gap is `hasHeadset`, which is only asserted false. The fallback assertions imply it is true for a USB headset and for A2DP alone, but it is never called with a headset present. I loop over the same five headset types and assert two things for each:
- `hasHeadset({TYPE_BUILTIN_SPEAKER, t})` is true.
- `shouldFallbackToDefault("headset", {t})` is false.

This covers SCO, the BLE headset and the wired headset, which the fallback test currently leaves out. It keeps both rules in step with the pick: a type the headset route can pick must also keep the route from falling back.

For `kindOf`, the only "other" check is `TYPE_BUILTIN_MIC`. The header already says codes outside the four groups land in "other", so 0 and -1 should too. I fold all three into one loop in the style of the existing bluetooth and wired loops. This pins that an unknown or nonsense code does not fall into a named group or throw. The microphone assertion stays as one of the loop values, so no check is dropped.

Comments need mending where the new cases make them incomplete:
- In the no-pick test, the comment speaks of "a null array"; it becomes "a null or empty array".
- In the fallback test, the comment says a headset route falls back "when no headset is present or the array is null"; it gains "or empty".
- The file header lists the rules under test but says nothing of `hasHeadset`. Now that it gets positive cases, the header gains a clause saying it reports whether any headset type is present.

Nothing in AudioRouteMapper changes, and no existing assertion is loosened. The new priority-independent test sits beside the priority test so a reader sees both halves together: which headset wins, and where the winner is reported.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the pure route rules. kindOf groups device type codes into earpiece,
  * speaker, bluetooth, wired or other. pickCommunicationDevice returns the index, within a type
  * array, of the device a route should use, or -1 when there is none. shouldFallbackToDefault says
- * when a headset route has no headset left to use.
+ * when a headset route has no headset left to use, and hasHeadset says whether any headset type is
+ * present at all.
  */
 package com.jalmera.app;
 
@@ -38,7 +39,10 @@
         for (int t : new int[] {TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, USB_HEADSET}) {
             assertEquals("wired", AudioRouteMapper.kindOf(t));
         }
-        assertEquals("other", AudioRouteMapper.kindOf(TYPE_BUILTIN_MIC));
+        // Codes outside the known groups, including 0 and a negative value, fall to other.
+        for (int t : new int[] {TYPE_BUILTIN_MIC, 0, -1}) {
+            assertEquals("other", AudioRouteMapper.kindOf(t));
+        }
     }
 
     @Test
@@ -53,26 +57,51 @@
         assertEquals(1, AudioRouteMapper.pickCommunicationDevice(new int[] {TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_A2DP}, "headset"));
         // The speaker route picks the built-in speaker at index 3.
         assertEquals(3, AudioRouteMapper.pickCommunicationDevice(all, "speaker"));
+        // It follows the speaker to the front or the end and ignores a headset beside it.
+        assertEquals(0, AudioRouteMapper.pickCommunicationDevice(new int[] {TYPE_BUILTIN_SPEAKER, TYPE_BLUETOOTH_SCO}, "speaker"));
+        assertEquals(2, AudioRouteMapper.pickCommunicationDevice(new int[] {TYPE_BUILTIN_EARPIECE, TYPE_WIRED_HEADSET, TYPE_BUILTIN_SPEAKER}, "speaker"));
+    }
+
+    @Test
+    public void headsetPickReturnsTheLoneHeadsetWhereverItSits() {
+        // With one headset among built-in devices, the pick is that headset's own index, whether
+        // it comes first or last, not its place in the priority order.
+        for (int t : new int[] {TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP, BLE_HEADSET, TYPE_WIRED_HEADSET, USB_HEADSET}) {
+            assertEquals(0, AudioRouteMapper.pickCommunicationDevice(new int[] {t, TYPE_BUILTIN_SPEAKER}, "headset"));
+            assertEquals(2, AudioRouteMapper.pickCommunicationDevice(new int[] {TYPE_BUILTIN_EARPIECE, TYPE_BUILTIN_SPEAKER, t}, "headset"));
+        }
     }
 
     @Test
     public void pickFindsNothingForAutoOrAMissingDevice() {
-        // auto never picks a device, and a route with no matching device, or a null array, also
-        // gives -1.
+        // auto never picks a device, and a route with no matching device, or a null or empty
+        // array, also gives -1.
         assertEquals(-1, AudioRouteMapper.pickCommunicationDevice(new int[] {TYPE_BUILTIN_SPEAKER}, "auto"));
         assertEquals(-1, AudioRouteMapper.pickCommunicationDevice(new int[] {TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE}, "headset"));
         assertEquals(-1, AudioRouteMapper.pickCommunicationDevice(new int[] {TYPE_BLUETOOTH_SCO}, "speaker"));
         assertEquals(-1, AudioRouteMapper.pickCommunicationDevice(null, "speaker"));
+        assertEquals(-1, AudioRouteMapper.pickCommunicationDevice(null, "headset"));
+        assertEquals(-1, AudioRouteMapper.pickCommunicationDevice(new int[0], "speaker"));
+        assertEquals(-1, AudioRouteMapper.pickCommunicationDevice(new int[0], "headset"));
     }
 
     @Test
     public void onlyAHeadsetRouteWithNoHeadsetLeftFallsBack() {
         int[] speakerOnly = {TYPE_BUILTIN_SPEAKER, TYPE_BUILTIN_EARPIECE};
         assertFalse(AudioRouteMapper.hasHeadset(speakerOnly));
-        // Only a headset route falls back, when no headset is present or the array is null; a USB
-        // headset or A2DP alone counts as a headset, and speaker and auto never fall back.
+        assertFalse(AudioRouteMapper.hasHeadset(new int[0]));
+        // Every headset type the headset route can pick counts as a headset and keeps the route
+        // from falling back.
+        for (int t : new int[] {TYPE_BLUETOOTH_SCO, TYPE_BLUETOOTH_A2DP, BLE_HEADSET, TYPE_WIRED_HEADSET, USB_HEADSET}) {
+            assertTrue(AudioRouteMapper.hasHeadset(new int[] {TYPE_BUILTIN_SPEAKER, t}));
+            assertFalse(AudioRouteMapper.shouldFallbackToDefault("headset", new int[] {t}));
+        }
+        // Only a headset route falls back, when no headset is present or the array is null or
+        // empty; a USB headset or A2DP alone counts as a headset, and speaker and auto never fall
+        // back.
         assertTrue(AudioRouteMapper.shouldFallbackToDefault("headset", speakerOnly));
         assertTrue(AudioRouteMapper.shouldFallbackToDefault("headset", null));
+        assertTrue(AudioRouteMapper.shouldFallbackToDefault("headset", new int[0]));
         assertFalse(AudioRouteMapper.shouldFallbackToDefault("headset", new int[] {TYPE_BUILTIN_SPEAKER, USB_HEADSET}));
         assertFalse(AudioRouteMapper.shouldFallbackToDefault("headset", new int[] {TYPE_BLUETOOTH_A2DP}));
         assertFalse(AudioRouteMapper.shouldFallbackToDefault("speaker", speakerOnly));
